When the paper database is missing, leaving the exam list starts a copy behind a progress dialog. Nothing stops the user from leaving again while that copy is still running. The back key closes the dialog, and the next press either starts a second copy of the same file or treats a half-written file as ready and moves on with it.

While a copy is running, a further back press should only bring the progress back. The button and the key should still share one way of leaving, and each should keep the copy variant it uses today.

The screen has two ways out, the back button handled in onViewClick and the back key handled in onKeyDown. Both carry the same block. It builds a File for paperlist.db under the hard-coded files folder. If the file exists and its length is above zero, it sets AppConfig.currentDbName to entry 2 of dbNames, opens the select screen for categoryId and finishes. Otherwise it creates a fresh ProgressDialog with the copy message, shows it, and starts a copy thread. The only difference between the two copies is the thread class: the button uses PaperListImportBackupThread and the key uses PaperListImportThread, which the comment above the key handler spells out.

The weakness is that neither copy of the block knows whether a copy is already under way. The readiness test is only file.exists() and file.length() > 0, and a file that is being written passes that test as soon as its first bytes land. A ProgressDialog on Android is cancelable by default, so one back press while the dialog is up closes the dialog and nothing else. The next press reaches the activity again and runs the block from the top.

Take the case where paperlist.db is absent. The first press shows dialog one and starts thread A. The user presses back and dialog one closes. On the next press, thread A may have written part of the file. Then the check passes, currentDbName is set, the select screen opens against a half-copied database, and the activity finishes while A is still writing. If A has not created the file yet, the else branch runs instead and starts thread B on the same file next to A. This can also mix the two variants, backup and plain, if the user switches between button and key. Neither outcome is something the user asked for.

What I want is a single place that decides how to leave. It should first ask whether a copy it started is still alive, and only then look at the file. Folding both handlers into one private method also removes the duplicated block, so the two paths cannot drift apart again. The one real difference between them, the thread class, becomes a boolean argument. onViewClick passes false and keeps PaperListImportBackupThread. onKeyDown passes true and keeps PaperListImportThread. The comment on the key handler said exactly this, and the method's Javadoc now carries it.

To know whether a copy is running I keep the started thread in a private Thread field and ask isAlive(). The call sites start both copy classes with start() and construct them from the activity, so they are probably Thread subclasses; that still has to be checked when this compiles. I prefer the live thread over a boolean that something sets and clears. A boolean would have to be cleared when the copy ends, and that end happens inside the copy thread or the handler, which I am not touching. A flag that nobody clears would lock the user on this screen for good. isAlive() turns false by itself once the thread's run method returns, whether it succeeded or not.

The order of checks matters. The running test comes before the readiness test, so a partly written file is never read as ready while its writer is alive. Once the copy has ended, the next press falls through to the file check. If the copy produced a non-empty file, the user goes to the select screen as today. If it left nothing behind, a new copy starts, which is also what happens today.

When a copy is running, the press only shows the progress again. The dialog helper keeps a dialog that is still on screen and otherwise builds a new one with the same message, as both blocks do now. In practice the activity rarely gets the press while the dialog is showing, because the dialog takes the input first. The case that matters is the one after the user cancels the dialog: there a fresh dialog appears in place of the cancelled one and no second thread starts. I considered making the dialog non-cancelable instead. That would also stop the loop, but if a copy thread never dismisses the dialog, the user would face a dialog they cannot close, and it changes the feel of a dialog that can be cancelled today. Re-showing on demand keeps the current behaviour for the user and only drops the harmful side effect.

I keep the progressDialog field and its package-level visibility exactly as they are. The copy threads or the handler probably reach it to dismiss it when the copy ends. So the helper still assigns the dialog it shows to that same field. A dismissed dialog is replaced, never reused, so whoever dismisses the field always dismisses the one on screen.

The folder, file name and dbNames index move into private constants next to the fields. The values stay the same: "/data/data/com.belvimex.hxticool/files", "paperlist.db" and 2. The copy threads probably write to the same path, so this is no time to switch to another way of finding the folder; a change there could make the check and the copy disagree. The constants only give the readiness helper and the navigation one source for these values.

In onKeyDown, the test changes from event.KEYCODE_BACK to KeyEvent.KEYCODE_BACK. It is the same static constant reached through the class rather than the instance. KeyEvent is already imported, so nothing new is needed. The key handler still returns true for the back key and still hands every other key to super, so the key contract is unchanged. The button branch still ends with its break, and the default branch stays.

The file header comment describes the back behaviour: both exits go to the selection screen once paperlist.db exists, and they copy first when it does not. That stays true, but I extend it with the new rule that a press during a running copy only brings back the progress dialog, so the summary does not promise more than the code does.

Nothing that other classes use changes. handler, addItems, saveSelectionAndFinish, loadMore, progressDialog, categoryId and the listener methods keep their names and behaviour. The paging logic and the list setup are not part of this task and stay as they are. The new members are private, so no caller can come to depend on them by accident.

To pin this down I would like a test with no database file. It presses the button once and checks that one copy thread started and one dialog showed. Then, while that thread is held alive, it presses the key and checks that no second thread exists, that the dialog is showing, and that the activity has not finished, even with a non-empty partial file in place. After the thread ends with a complete file, a press should set currentDbName to dbNames entry 2, open the select screen for the same categoryId, and finish. Two more checks: with the file already present, the first press leaves at once and starts no thread; and the key path creates the plain import thread while the button creates the backup one.

@@ -4,7 +4,8 @@
  * addItems appends each ExamSummary page, and loadMore fetches again only after a full page. Taps
  * go to ExamListHandler as message what=1, and long presses open a download or cancel dialog. The
  * back button and the back key both go to the selection screen once paperlist.db exists, and copy
- * the data first when it does not.
+ * the data first when it does not; while that copy is still running, a further press starts no
+ * second copy and only brings the progress dialog back.
  */
 package com.belvimex.hxticool;
 
@@ -32,6 +33,13 @@
 
 public class ZhenAndExmaListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	/** Folder that holds the paper database once it has been copied. */
+	private static final String PAPER_DB_DIR = "/data/data/com.belvimex.hxticool/files";
+	/** File name of the paper database. */
+	private static final String PAPER_DB_NAME = "paperlist.db";
+	/** Index into AppConfig.dbNames that names the paper database. */
+	private static final int PAPER_DB_INDEX = 2;
+
 	private ListView listView;
 	private TextView titleView;
 	private ImageButton backButton;
@@ -43,6 +51,8 @@
 	String area;
 	String years;
 	ProgressDialog progressDialog;
+	/** The copy started by navigateBack, kept so that a second press does not start another. */
+	private Thread copyThread;
 
 	int currentPage;
 
@@ -59,24 +69,68 @@
 	protected final void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// The database counts as ready only when the file exists and is not empty. In that
-			// case currentDbName is set to entry 2 of dbNames, and the select screen opens for the
-			// same category.
-			File file = new File("/data/data/com.belvimex.hxticool/files","paperlist.db");
-			if(file.exists()&&file.length()>0){
-				AppConfig.currentDbName =(String) AppConfig.dbNames.get(2);
-				IntentHelper.startZhenAndExmaSelect(this, categoryId);
-				finish();
-			}else{
-				progressDialog=new ProgressDialog(ZhenAndExmaListActivity.this);
-				progressDialog.setMessage("正在拷贝数据...");
-				progressDialog.show();
-				new PaperListImportBackupThread(ZhenAndExmaListActivity.this).start();
-			}		
+			// The back button copies through the backup variant of the import thread.
+			navigateBack(false);
 			break;
 		default:
 				break;
 		}
+	}
+
+	/**
+	 * Takes the user back to the selection screen for the same category once the paper database
+	 * is ready. The database counts as ready only when the file exists and is not empty; then
+	 * currentDbName is set to its entry in dbNames before the select screen opens.
+	 *
+	 * When the database is missing, a copy starts behind the progress dialog. The back button
+	 * copies on PaperListImportBackupThread and the back key on PaperListImportThread. While a
+	 * copy started here is still running, a further press starts no second copy and does not
+	 * treat the half-written file as ready; it only brings the progress dialog back.
+	 *
+	 * @param fromBackKey true for the back key, false for the back button
+	 */
+	private void navigateBack(boolean fromBackKey) {
+		if (isCopyRunning()) {
+			showCopyProgress();
+			return;
+		}
+		if (isPaperDbReady()) {
+			AppConfig.currentDbName = (String) AppConfig.dbNames.get(PAPER_DB_INDEX);
+			IntentHelper.startZhenAndExmaSelect(this, categoryId);
+			finish();
+			return;
+		}
+		showCopyProgress();
+		if (fromBackKey) {
+			copyThread = new PaperListImportThread(ZhenAndExmaListActivity.this);
+		} else {
+			copyThread = new PaperListImportBackupThread(ZhenAndExmaListActivity.this);
+		}
+		copyThread.start();
+	}
+
+	/** Whether a copy started by navigateBack has not finished yet. */
+	private boolean isCopyRunning() {
+		return copyThread != null && copyThread.isAlive();
+	}
+
+	/** Whether the paper database file exists and holds at least one byte. */
+	private boolean isPaperDbReady() {
+		File file = new File(PAPER_DB_DIR, PAPER_DB_NAME);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Shows the copy progress dialog. A dialog that is still on screen is kept, so repeated
+	 * presses do not stack dialogs; otherwise a new one replaces the dismissed one.
+	 */
+	private void showCopyProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(ZhenAndExmaListActivity.this);
+		progressDialog.setMessage("正在拷贝数据...");
+		progressDialog.show();
 	}
 
 	public final void addItems(ExamSummary ex) {
@@ -163,20 +217,10 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the back-button logic, but the copy runs on PaperListImportThread,
+		// The back key shares the back-button logic, but the copy runs on PaperListImportThread,
 		// not on the backup variant.
-		if (keyCode == event.KEYCODE_BACK) {
-			File file = new File("/data/data/com.belvimex.hxticool/files","paperlist.db");
-			if(file.exists()&&file.length()>0){
-				AppConfig.currentDbName =(String) AppConfig.dbNames.get(2);
-				IntentHelper.startZhenAndExmaSelect(this, categoryId);
-				finish();
-			}else{
-				progressDialog=new ProgressDialog(ZhenAndExmaListActivity.this);
-				progressDialog.setMessage("正在拷贝数据...");
-				progressDialog.show();
-				new PaperListImportThread(ZhenAndExmaListActivity.this).start();
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack(true);
 			
 			return true;
 		} else {
